On the widget onboarding screen, "Try it" clears the widget prompt and closes the activity, and nothing else happens. The user has to remember the written steps and add the widget by hand. Where the launcher can place a widget at an app's request, "Try it" should open the system dialog for that. If the user declines, the instructions should still be there to follow. Once the widget has been placed, the screen should close by itself. On devices or launchers without this ability, "Try it" should behave as it does now, and "Later" must not change.

At present `onTryItClicked` logs the tap, sets `AppPreferences.showWidgetPrompt` to false and calls `finish()`. Its own comment says that no next screen is started from there. The button is labelled as the way to try the widget, yet the user leaves the screen with no widget and without the steps that explain how to add one. The prompt flag is also cleared at that point, so the app has probably used up its one reminder.

Android has a direct answer to this from API 26 on. `AppWidgetManager.requestPinAppWidget` asks the default launcher to show a confirmation dialog that places the widget, and `isRequestPinAppWidgetSupported` tells whether the launcher takes such requests. Both belong to the platform, so only a few framework imports are needed. The request must come from a foreground app, and a click handler on the visible activity meets that condition.

The request needs the `ComponentName` of a widget provider. I do not want to tie this screen to a provider class, so `findWidgetProvider` goes through `installedProviders` and takes the first entry whose package is the app's own. If the app declares no provider, the result is null and the button falls back to closing the screen. If the app has several providers, the first one is offered. Whether that is the widget the screenshot shows still has to be checked against the manifest.

The simplest version would send the request and then call `finish()` as before. I decide against that because of the user who declines the dialog. That user would end up without the widget and without the instructions, although following the steps by hand is the natural next thing to do. So when the request goes out, `onTryItClicked` returns early and the activity stays behind the dialog.

The screen then has to learn how the dialog ended. `requestPinAppWidget` accepts a `PendingIntent` for success, but using it means a broadcast receiver, its registration and its export flags, all for one call to `finish()`. Declining sends nothing through that callback either. Comparing widget counts is lighter. I store how many instances of the provider exist just before the request, and `onResume` compares the current number with it. If the number has grown, the activity finishes. This also covers a user who declines, adds the same widget by hand from the home screen and then comes back.

One nullable field, `widgetCountBeforePin`, carries this state. Null means that no request has been made from this screen, and a number means that the launcher has accepted one. The field is set only after `requestPinAppWidget` returns true, so a refused request leaves it null and the button finishes the activity. It also limits the offer to one per screen. On a second tap `offerWidgetPin` returns false and `finish()` runs, so nobody who prefers the manual steps gets the same dialog again.

Take a device on API 33 whose launcher supports pinning and which has no widget of this app yet. With the present lines, a tap on "Try it" sets the flag to false and the activity is gone. With the new lines, the same tap sets the flag to false, stores 0 and leaves the activity open under the dialog. If the user accepts, `onResume` counts 1, finds that 1 is greater than 0 and finishes. If the user declines, the count is still 0, the comparison fails and the steps stay on screen.

On a device with API 25, `offerWidgetPin` returns false at the `SDK_INT` check, so the tap clears the flag and finishes exactly as now. The same fallback applies when the launcher reports no support or when `AppWidgetManager.getInstance` yields null, which can happen on devices without the app widget feature. That is why `widgetManager` is declared nullable. A user who already has one widget is handled as well, because the stored value is then 1 and only a second instance closes the screen.

The activity can be recreated while the dialog is open, for instance by a rotation. Without saved state the new instance would hold null, and `onResume` would never close it after the widget was placed. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The key is written only when the count is not null, and `containsKey` guards the read, so a missing value is never mistaken for 0.

Some timing cases remain. A launcher might register the widget slightly after this activity resumes, and then the screen stays open. The next tap on "Try it" finishes it, so the user is not stuck. A quick double tap may finish the activity while the dialog is opening, which is no worse than today. The inactivity timer restarted in `onUserInteraction` may keep running behind the dialog, and what `BaseActivity` does when it expires still has to be checked. The trial and tags onboarding activities open this screen through a plain `Intent` with only the class, so they need no change.

A test should use a fake or shadowed `AppWidgetManager` and pin down the result of each tap. With pinning supported, the first tap must leave the activity open with `showWidgetPrompt` false. Resuming with an unchanged count must keep it open, and resuming with a higher count must finish it. A second tap after a declined dialog must finish it, and so must the first tap when pinning is unsupported. One more case should recreate the activity between the request and the resume and expect it to finish once the count has grown. The header comment needs new wording too, because it says that "Try it" only finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the onboarding step that explains how to add a home screen widget. It fills in three
  * instruction steps and a screenshot chosen by app language, then fades the views in one after
- * another. Both buttons clear showWidgetPrompt: "Try it" only finishes the activity, while "Later"
- * opens the quotes home screen first.
+ * another. Both buttons clear showWidgetPrompt. "Try it" asks the launcher to place the widget and
+ * finishes once it is there; if the launcher cannot be asked, or already was, it only finishes the
+ * activity. "Later" opens the quotes home screen first.
  */
 package com.velmerel.view.onboarding
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +28,17 @@
 
 class OnBoardingWidgetActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_WIDGET_COUNT_BEFORE_PIN = "widget_count_before_pin"
+    }
+
     private val binding by lazyBinding { ActivityOnboardingWidgetBinding.inflate(layoutInflater) }
+
+    // Null on devices without app widget support.
+    private val widgetManager: AppWidgetManager? by lazy { AppWidgetManager.getInstance(this) }
+
+    // Number of placed widgets when the launcher was asked to add one; null until it is asked.
+    private var widgetCountBeforePin: Int? = null
 
     private fun bindContent() {
         // Step 2 joins two strings with a single space.
@@ -63,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_COUNT_BEFORE_PIN)) {
+            widgetCountBeforePin = savedInstanceState.getInt(STATE_WIDGET_COUNT_BEFORE_PIN)
+        }
         setContentView(binding.root)
         setupEdgeToEdge()
         resetInactivityTimer()
@@ -76,7 +93,9 @@
         Analytics.logEventOrDefault("Onboarding Widget Screen - Try it Button Tapped")
         // The widget prompt is cleared the same way on both buttons.
         AppPreferences.showWidgetPrompt = false
-        // Only finishes the activity; no next screen is started from here.
+        // The screen stays open behind the launcher dialog, so declining leads back to the steps.
+        if (offerWidgetPin()) return
+        // Otherwise only finishes the activity; no next screen is started from here.
         finish()
     }
 
@@ -87,6 +106,47 @@
         startActivity(Intent(this, QuotesHomeActivity::class.java))
         applyTransition()
         finish()
+    }
+
+    private fun offerWidgetPin(): Boolean {
+        // The launcher is asked once per screen; a second tap on "Try it" just finishes.
+        if (widgetCountBeforePin != null) return false
+        // Pin requests exist from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = widgetManager ?: return false
+        val provider = findWidgetProvider() ?: return false
+        if (!manager.isRequestPinAppWidgetSupported) return false
+
+        val countBefore = countPlacedWidgets()
+        if (!manager.requestPinAppWidget(provider, null, null)) return false
+        widgetCountBeforePin = countBefore
+        return true
+    }
+
+    private fun findWidgetProvider(): ComponentName? {
+        // The first widget that belongs to this app is the one on offer.
+        return widgetManager?.installedProviders
+            ?.firstOrNull { it.provider.packageName == packageName }
+            ?.provider
+    }
+
+    private fun countPlacedWidgets(): Int {
+        val provider = findWidgetProvider() ?: return 0
+        return widgetManager?.getAppWidgetIds(provider)?.size ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A higher count than before the request means that the widget has been placed.
+        val countBefore = widgetCountBeforePin ?: return
+        if (countPlacedWidgets() > countBefore) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetCountBeforePin?.let { outState.putInt(STATE_WIDGET_COUNT_BEFORE_PIN, it) }
     }
 
     override fun onUserInteraction() {
